Every time the quick-select dialog opens, the timer controls start over: the target profile spinner shows its first entry and the duration spinner shows its first duration. Unchecking a pending timer also drops the duration back to the first entry. Someone who keeps using the same short switch, such as "profile X for 30 minutes", has to pick both values again each time. The dialog should open the timer controls on the profile and duration used for the last started timer. If that profile no longer exists or is the active one, or that duration is no longer offered, the first entry should be used.

Right now the two timer spinners get their adapters in onCreate and nothing else. So profileSp and durationSp both sit at position 0 whenever the dialog is built. The only other place that touches their selection is the uncheck branch of the timerCb listener. That branch runs when a pending timer is cancelled, and it calls durationSp.setSelection(0) explicitly. The comment above that listener says the same: the duration is reset to its first entry. Nothing records which profile or duration the user chose when starting a timer. btnActivate computes durationInMinutes and profileid, uses them for the alarm and the activation, and then forgets them.

The natural moment to remember the choice is when a timer really starts. That happens inside btnActivate, in the branch where timerCb is checked and timerPrefsMs is 0, right after profileid is read from activeProfileExcludedList.ids. Both values are in hand there. I considered saving from the durationSp item-selected listener instead. That listener also fires when the spinner first lays out, and whenever the user browses durations without starting anything. Storing from it would turn any glance into the new default. Saving only on a started timer keeps the remembered value meaningful.

For storage I use the same default shared preferences file that readTimerPrefs reads, opened the same way through MyApp.getAppCtx() and the package name plus "_preferences". I add two new keys. The existing timer keys keep their meaning, so the pending-timer logic and whatever Helper.writeTimerPrefs writes stay untouched. I commit with commit() rather than apply(), because the file still guards for pre-Honeycomb devices.

I store the duration as minutes, not as a spinner position. The position is only meaningful against the current order of time_duration_werte. If that resource is ever reordered or extended, a stored position would silently select a different duration. A stored minute value would either be found again or not found at all. Restoring therefore searches time_duration_werte for the stored minutes and selects that index. This works because, as the btnActivate comment already notes, the values array matches the display array by position.

The profile is stored as its id for the same reason. The spinner leaves out the currently active profile, so the same profile can sit at different positions depending on what is active. Restoring searches activeProfileExcludedList.ids for the stored id and selects that position. The existing comment already requires names and ids in that list to stay in the same order.

The edge cases decide the fallbacks. If the remembered profile is now the active one, it is not in the excluded list, so the search finds nothing and position 0 is used, as today. The same happens if the profile was deleted. With no stored value, the default id is 0, which probably never matches a real profile id. The default minutes value is 0, which probably is not in the durations array. In both cases the spinners stay at 0, so a fresh install behaves exactly as now. If the excluded list is empty, I skip setting the profile selection altogether rather than select a row that does not exist.

One restoring method serves two places. The first is onCreate, right after durationSp gets its adapter, so the spinners are positioned before any listener is attached. The second is the uncheck branch, which replaces the hard setSelection(0). In that branch the profile spinner is also moved to the remembered entry. The pickers become visible again there, so they should show the same starting point as a freshly opened dialog. The listener comment has to change, because "resets the duration to its first entry" would no longer be true.

The preview text follows without further changes. When timerCb is checked, the listener reads durationSp.getSelectedItemPosition() to build the switch-back text. After setSelection that returns the restored position even before layout. The durationSp item-selected listener also refreshes backTimeTv once the restored row is laid out, and it keeps durationMinutes in step.

Two examples. Suppose the user starts a timer to profile id 5 for 30 minutes, and 30 sits at index 2 of time_duration_werte. Under the present lines, reopening the dialog shows the profile spinner at index 0 and the duration spinner at index 0. Checking the timer box previews the first duration. Under the new lines, the profile spinner opens on whichever index holds id 5 in activeProfileExcludedList.ids. The duration spinner opens on index 2, and the preview shows now plus 30 minutes. Now suppose profile 5 is itself the active profile when the dialog opens. It is then missing from the excluded list, so the profile spinner falls back to index 0, while the duration spinner still opens at index 2.

A test should pin down four things. Starting a timer stores the chosen id and minutes. A later onCreate selects the matching rows. A missing id or unknown minute value leaves that spinner on position 0. Cancelling a pending timer through timerCb brings the pickers back on the remembered choice rather than on position 0.

@@ -165,6 +165,8 @@
 	    ArrayAdapter<String> durationSpinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, durationTextArray);
 	    durationSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    durationSp.setAdapter(durationSpinnerArrayAdapter);
+	    // Preselects the target profile and duration of the last started timer, if still offered.
+	    restoreLastTimerChoice(profileSp, durationSp, activeProfileExcludedList);
 	    
 	    timerLl.addView(profileTv, llp3);	    
 		timerLl.addView(profileSp);
@@ -278,6 +280,8 @@
     					am.set(AlarmManager.RTC_WAKEUP, alarmMs, PendingIntent.getBroadcast(QuickProfileSelect.this, -444, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     					
     					long profileid = activeProfileExcludedList.ids[profileSp.getSelectedItemPosition()];					
+    					// Remembered so the next timer setup starts from the same choice.
+    					writeLastTimerChoice(profileid, durationInMinutes);
     					SQL.setActiveProfile(profileid);
     					Profile profileToActivate = SQL.readProfile(profileid);				
     					Helper.activateProfile(profileToActivate, true, QuickProfileSelect.this);
@@ -320,7 +324,7 @@
         
         // Checking the box shows a preview for the selected duration. Unchecking it while a timer
         // is pending clears the stored timer, restores schedules if they were flagged, shows the
-        // pickers again and resets the duration to its first entry.
+        // pickers again and sets them to the profile and duration of the last started timer.
         timerCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	if(isChecked) {
@@ -340,7 +344,7 @@
             			profileTv.setVisibility(View.VISIBLE);			
             			durationSp.setVisibility(View.VISIBLE);
             			durationTv.setVisibility(View.VISIBLE);
-            			durationSp.setSelection(0);
+            			restoreLastTimerChoice(profileSp, durationSp, activeProfileExcludedList);
             			// Schedules stay locked while profile id 2 is active, in line with the
             			// radio listener.
             			if (activeProfileId != 2) {
@@ -405,6 +409,42 @@
 	}  
 	
 	/**
+	 * Stores the target profile id and the duration in minutes of a started timer. The minutes
+	 * are stored rather than the spinner position, so a reordered duration list still matches.
+	 */
+	private void writeLastTimerChoice(long profileId, int durationInMinutes){
+		SharedPreferences sharedPreferences = MyApp.getAppCtx().getSharedPreferences(MyApp.getAppCtx().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong("timerLastProfile", profileId);
+		editor.putInt("timerLastDuration", durationInMinutes);
+		editor.commit();
+	}
+	
+	/**
+	 * Selects the remembered profile and duration in the spinners. A profile that is missing from
+	 * the list (deleted or currently active) or a duration no longer offered leaves that spinner
+	 * on its first entry.
+	 */
+	private void restoreLastTimerChoice(Spinner profileSp, Spinner durationSp, ProfileList profiles){
+		SharedPreferences sharedPreferences = MyApp.getAppCtx().getSharedPreferences(MyApp.getAppCtx().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		long lastProfile = sharedPreferences.getLong("timerLastProfile", 0);
+		int lastDuration = sharedPreferences.getInt("timerLastDuration", 0);
+		
+		int profilePos = 0;
+		for (int i = 0; i < profiles.ids.length; i++) {
+			if (profiles.ids[i] == lastProfile) {profilePos = i; break;}
+		}
+		if (profiles.ids.length > 0) {profileSp.setSelection(profilePos);}
+		
+		int durationPos = 0;
+		int[] durationInt = getResources().getIntArray(R.array.time_duration_werte);
+		for (int i = 0; i < durationInt.length; i++) {
+			if (durationInt[i] == lastDuration) {durationPos = i; break;}
+		}
+		durationSp.setSelection(durationPos);
+	}
+	
+	/**
 	 * With durationMinutes above 0 the time is now plus that many minutes; otherwise returnMsOld
 	 * is used as the time. For example, 15 minutes from 14:00 gives "14:15" with the "H:mm"
 	 * pattern, or "2:15PM" in an English locale with "h:mma".
